The four bulk-action buttons on the materials page are each built by hand, although they differ only in outline colour, icon, tooltip, click event and whether they open the tasks page. The repeated markup is already laid out in a different order from button to button, so the differences that matter are hard to spot and a shared styling tweak has to be made four times. There is also a container that is created and never used. Make the common look live in one place, with every button keeping its present colour, icon, tooltip, event, navigation and position.

The constructor fills the right side of the page with four bulk buttons, and each is a fresh Span given the Btn class, an outline class, mx-1, a click event and a solid double-size icon with a title attribute. Three of them are then passed through UWERouterLink.configureComponent with "/materials/tasks". The reset-all button goes straight to getRightSide().add, because it must leave the user on the page.

The trouble is that what is common and what is specific are interleaved in one nested expression per button. The order is not even consistent: verify-all and set-all add mx-1 before the event, while check-all and reset-all add the event first. A reader who wants to know why reset-all behaves differently has to compare four deep chains to learn that only the missing link matters. A change to icon size or spacing needs four matching alterations, and nothing would flag a missed one.

I put the shared look in a small private factory, bulkButton, taking the three things that vary visually: the outline option, the icon and the title. It returns the Span itself, so the constructor still shows the event and the link beside each button. It needs no page state, so it can be static, which also makes it safe to call while the page is being constructed.

I considered having the factory take the event and an optional route too. The route would then be null or a flag for reset-all, hiding the one behavioural difference the existing comment takes care to explain. The event would need a common parameter type that these lines never mention. Keeping both at the call site costs a line or two per button and leaves the comments above them accurate. I also leave the "/materials/tasks" text in the three calls, since the route reads naturally there.

Take verify-all. Today its Span gets Btn, Btn_Outline_Primary and mx-1, then StartVerifyAllMaterialEvent, then the check_double icon titled "Confirm all missing graders status", and the result is linked to "/materials/tasks". With the factory, the Span receives the same three classes and the same icon and title, then the same event, and is linked to the same route. For reset-all, the classes are Btn, Btn_Outline_Danger and mx-1, the icon is rotate_exclamation, and the Span is still added with no link.

One ordering detail does move: the event is attached after the icon instead of before it. The event belongs to the Span and the icon is its child, so this should probably make no difference to what is rendered, but it is worth confirming once against the generated markup. For the three linked buttons the event still goes on before configureComponent runs, so that relationship holds. The title also stays on the icon and does not migrate to the Span, which would change the area that shows the tooltip.

The local rightSide goes as well. It is a DivSimple that is assigned and then ignored, because every button is added through getRightSide(). Its name suggests it is the container being filled, which misleads anyone reading the button code. Nothing outside the class is touched: the create flyout and the verify modal refer to MaterialsScreen.class as their route parent, and the class, its route and its public constructor all stay as they are.

A test worth having builds the page and checks the right side in order: verify-all, check-all, reset-all, set-all, then the plus button. For each bulk button it should pin the outline class, mx-1, the icon, the title on the icon and the event type. It should also assert that exactly three of the four lead to "/materials/tasks" and that reset-all has no route, since that is the easiest thing to lose when the buttons look so alike.

@@ -34,6 +34,17 @@
 		return "Materials";
 	}
 
+	// The look shared by the bulk buttons. The caller attaches the click event and any router link.
+	private static Span bulkButton(BSButtonOptions outline, FontAwesome5ProIcons icon, String title)
+	{
+		Span button = new Span();
+		button.addClass(BSButtonOptions.Btn, outline)
+		      .addClass("mx-1")
+		      .add(FontAwesome.icon(icon, FontAwesomeSizes.$2x, FontAwesomeStyles.Solid)
+		                      .addAttribute("title", title));
+		return button;
+	}
+
 	public MaterialsScreen()
 	{
 		// The group name matches the value in MaterialsListDataService's data-service annotation,
@@ -50,49 +61,28 @@
 		         .addAttribute("role", "button")
 		         .addAttribute("type", "button");
 
-		DivSimple rightSide = new DivSimple();
 		// The verify-all button raises StartVerifyAllMaterialEvent and also navigates to
 		// /materials/tasks.
-		getRightSide().add(UWERouterLink.configureComponent(new Span()
-				                                                    .addClass(BSButtonOptions.Btn, BSButtonOptions.Btn_Outline_Primary)
-				                                                    .addClass("mx-1")
-				                                                    .addEvent(new StartVerifyAllMaterialEvent())
-				                                                    .add(FontAwesome.icon(FontAwesome5ProIcons.check_double, FontAwesomeSizes.$2x, FontAwesomeStyles.Solid)
-						                                                                    .addAttribute("title", "Confirm all missing graders status"))
-
-				, "/materials/tasks"));
+		Span verifyAll = bulkButton(BSButtonOptions.Btn_Outline_Primary, FontAwesome5ProIcons.check_double, "Confirm all missing graders status");
+		verifyAll.addEvent(new StartVerifyAllMaterialEvent());
+		getRightSide().add(UWERouterLink.configureComponent(verifyAll, "/materials/tasks"));
 		// The check-all button raises StartCheckAllMaterialEvent and also navigates to
 		// /materials/tasks.
-		getRightSide().add(UWERouterLink.configureComponent(new Span()
-				                                                    .addClass(BSButtonOptions.Btn, BSButtonOptions.Btn_Outline_Warning)
-				                                                    .addEvent(new StartCheckAllMaterialEvent())
-
-				                                                    .addClass("mx-1")
-				                                                    .add(FontAwesome.icon(FontAwesome5ProIcons.building_circle_check, FontAwesomeSizes.$2x, FontAwesomeStyles.Solid)
-						                                                         .addAttribute("title", "Verify all images regardless of their checksum"))
-
-				, "/materials/tasks"));
+		Span checkAll = bulkButton(BSButtonOptions.Btn_Outline_Warning, FontAwesome5ProIcons.building_circle_check, "Verify all images regardless of their checksum");
+		checkAll.addEvent(new StartCheckAllMaterialEvent());
+		getRightSide().add(UWERouterLink.configureComponent(checkAll, "/materials/tasks"));
 		// The reset-all button has no router link, so the page stays where it is. Its event
 		// publishes the call's message to the ResetAllMaterialChecksum queue.
-		getRightSide().add(new Span()
-				                   .addClass(BSButtonOptions.Btn, BSButtonOptions.Btn_Outline_Danger)
-
-				                   .addEvent(new ResetAllGradersMaterialsChecksumsEvent())
-				                   .addClass("mx-1")
-				                   .add(FontAwesome.icon(FontAwesome5ProIcons.rotate_exclamation, FontAwesomeSizes.$2x, FontAwesomeStyles.Solid)
-						                        .addAttribute("title", "Reset all materials checksums to zero to force an all image upload")));
+		Span resetAll = bulkButton(BSButtonOptions.Btn_Outline_Danger, FontAwesome5ProIcons.rotate_exclamation, "Reset all materials checksums to zero to force an all image upload");
+		resetAll.addEvent(new ResetAllGradersMaterialsChecksumsEvent());
+		getRightSide().add(resetAll);
 
 
 		// The set-all button's event publishes to the UploadAllMaterials queue; the button then
 		// navigates to /materials/tasks.
-		getRightSide().add(UWERouterLink.configureComponent(new Span()
-				                                                    .addClass(BSButtonOptions.Btn, BSButtonOptions.Btn_Outline_Success)
-				                                                    .addClass("mx-1")
-				                                                    .addEvent(new SetAndUploadAllMaterialsEvent())
-				                                                    .add(FontAwesome.icon(FontAwesome5ProIcons.house_signal, FontAwesomeSizes.$2x, FontAwesomeStyles.Solid)
-						                                                                    .addAttribute("title", "Set All Images"))
-
-				, "/materials/tasks"));
+		Span setAll = bulkButton(BSButtonOptions.Btn_Outline_Success, FontAwesome5ProIcons.house_signal, "Set All Images");
+		setAll.addEvent(new SetAndUploadAllMaterialsEvent());
+		getRightSide().add(UWERouterLink.configureComponent(setAll, "/materials/tasks"));
 
 		getRightSide().add(addButton);
 
